Scanning an open wifi network's QR code, which has no password, still shows the result screen's Password row. The row is empty but its copy icon still works. The row should disappear when the code carries no password, the same way the note row does.

Today the note row is hidden through ViewVisibilityHelper.setGone when the message is null or blank. The password row gets no such treatment. Its text is set to wifiResult3.psk, which is null for an open network or when no result resolves. The row, with its "password" title and its debounced copy icon, stays on screen with nothing in it. Tapping copy then has nothing meaningful to copy. That row exists only to present a password, so it should follow the data.

I'll hide the password row's root, a LinearLayout just like the note row's, right after its text is set, based on the same psk value. Hiding the whole root also hides the copy icon, so the click wiring further down can stay as it is. A hidden view simply never receives the click.

I deliberately do not reuse the note's isBlank test. A note of only spaces is noise, but a WPA passphrase may legally consist of spaces. Hiding such a row would make a real password unreachable on screen. So the test is null or empty only, put in a small private static helper so the intent reads clearly at the call site. The helper is private, so nothing else in the program depends on it. The note logic keeps its current blank-based behaviour. The getWifiResult and wifiLauncher contracts that WifiActionHandler relies on, and getResultText, are untouched.

Examples: for a code like WIFI:T:nopass;S:Cafe;; psk is probably null. Today the Password row shows blank text with a live copy icon. With the change the row is gone and only the note (if any) and the name rows remain. For psk "secret" the row shows as before. For psk "   " the row stays visible, which is intentional. An empty string "" hides the row, like null. If getWifiResult() returns null, the row is hidden rather than showing an empty label. A test should pin these cases: null, "", a whitespace-only password and a normal password, checking the visibility of layoutWifiPassword's root.

@@ -91,6 +91,12 @@
         TextView textView3 = binding.layoutWifiPassword.tvResultText;
         WifiQr wifiResult3 = getWifiResult();
         textView3.setText(wifiResult3 != null ? wifiResult3.psk : null);
+        // An open network carries no password, so the whole password row (copy icon included) is
+        // gone when the password is null or empty. Unlike the note, a whitespace-only value is kept,
+        // since a passphrase may legitimately consist of spaces.
+        LinearLayout passwordRoot = binding.layoutWifiPassword.getRoot();
+        Intrinsics.checkNotNullExpressionValue(passwordRoot, "getRoot(...)");
+        ViewVisibilityHelper.setGone(passwordRoot, isMissing(wifiResult3 != null ? wifiResult3.psk : null));
 
         // The password row's send icon is always hidden, and its copy icon copies the password.
         AppCompatImageView appCompatImageView = binding.layoutWifiPassword.ivMailSend;
@@ -129,4 +135,11 @@
     public final WifiQr getWifiResult() {
         return (WifiQr) this.wifiResultLazy.getValue();
     }
+
+    /**
+     * Treats a field as absent only when it is null or empty; whitespace counts as content.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
